Loading and checking the feed permission list should each follow one rule. Today, rebuilding the list from its stored text adds the codes to those already held, so doing it twice leaves every permission listed twice. The same reading loop also exists in two copies, and nine permission checks each repeat their own walk over the list. Rebuilding should always leave exactly what the stored text says, however often it runs, and text that cannot be read should still leave the list alone. Every check must keep giving its present answer for the same permissions.

The permission codes reach feedRightList by two routes. parse takes the whiteList array from the server data, stores its text in f_whitelist and walks the array to fill the list. parseRightArray takes the stored text, builds an array from it and walks that. The two walks are the same rule written twice: take each entry as a string, skip it if empty, turn it into a number with DataUtil.optInt, and add it.

The real fault sits in parseRightArray. It adds to feedRightList without emptying it or starting afresh, and its own comment admits that a second call adds each code again. Its job is to restore the list from the text, so the result ought to depend on the text alone, not on what happens to be in the list when it is called. The public name gives a caller no hint that a second call is different from the first.

Take f_whitelist holding ["3", 36] on a fresh bean. The first call gives [3, 36]. A second call today gives [3, 36, 3, 36], and calling it on a bean that came out of parse with that same array doubles the codes in the same way. With the new lines, the first call gives [3, 36], the second gives [3, 36], and so does the call after parse.

The boolean checks hide this, because a code found twice is still simply found. The list itself is public, though, and the comment page loops over feedRightList directly, so any work it does per code would be done once per copy. I don't know that the doubled state is reached today; the manager calls parseRightArray on a bean that probably has just been loaded and has an empty list. That case gets the same list as before.

I want one method that turns an array into a list of codes and returns that list, with both routes assigning the result. readRightCodes does this. It keeps the order of the array, the string conversion, the skipping of empty entries and the call to DataUtil.optInt, so for a given array the codes match what either loop produces now. It is private and static because it needs nothing from the bean.

An obvious smaller step would be to clear feedRightList at the top of parseRightArray. I don't like that, because the clearing would then have to be placed after the JSONArray constructor; otherwise malformed text would wipe a good list. Building a separate list and assigning it at the end avoids the question: if the constructor throws, the assignment never happens. It also means that a loop already running over the old list finishes on that list, instead of having it changed underneath it.

Another route would be for parse to store the text and then call parseRightArray. That also gives one loop, but it turns the array into text and reads it back just to reach data that is already in hand. It would also make the codes depend on how numbers survive that round trip. Passing the array directly keeps parse closer to what it does now.

Replacing the list has consequences a caller could notice, and I accept them. After a successful rebuild, feedRightList is a new object, so someone holding the earlier reference keeps the earlier codes. Codes put into the list by hand before the call no longer survive it. Stored text of [] now gives an empty list even if codes were present, which is right for a text that grants nothing. A null or empty f_whitelist still skips everything and leaves the list alone.

There is one narrow difference in failure. If DataUtil.optInt were to throw halfway through an array, today the codes before that point would stay in the list, while the new code would leave the list as it was before the call. Judging by its name, it probably returns a default instead of throwing, but that still has to be checked. If it does throw, I think all or nothing is the better outcome for a set of permissions.

The checks have the same problem of repetition. Nine of them open with the same test for a null or empty list, loop, skip null entries and compare with ==. hasTargetRight already does precisely that for whichever code it is given. The seven that test a single code can each become one call to it, and that includes hasRightBytype, which takes the code from its caller. Since the guard, the null skip and the comparison are the same, the answers are the same.

hasReportAdminRight accepts either of two codes, so it becomes two calls joined by ||. That can walk the list twice where it walks once now, but the list is a handful of small integers and the answer doesn't depend on which code comes first. For [3] the first call fails on TYPE_PUB_REPORT_ADMIN and the second succeeds, so the result is true, as it is today. For [6] both fail and the result is false. I prefer this to giving hasTargetRight a variable number of arguments for the sake of one caller.

hasMomentEditRight is the odd one. Inside the loop it works out, again for every code, whether the post belongs to the signed-in user, although that answer has nothing to do with the code. With [3, 36] and the user's own post, it asks AccountMgr for the id twice and returns true; with [3, 4] it asks twice and returns false. In the new form it first looks for TYPE_PUB_OFFICIAL_FEED_PRIVILEGED, then checks for a null post, then compares the ids. So the first case asks once and the second never asks, with the same results. A null feedItem still gives false. The one thing to confirm is that getMyselfUserId is a plain getter nobody relies on being called here; its name suggests so.

The comments have to follow. The one on parseRightArray currently describes the appending, so it must now say that the list is replaced and when it is left untouched. The note on how entries are converted belongs with the shared reading method, and hasTargetRight should say that it is the scan the checks share. The public method names, their parameters and the stored text in f_whitelist stay as they are, so neither callers nor saved rows need any change.

A test should pin the rebuild first: one call and two calls on ["3", 36] both give [3, 36], a rebuild after parse gives that same list, [] empties a filled list, and text such as not-json leaves a filled list unchanged. For the checks, I would run each against an empty list, a null list, a list holding a null entry beside the wanted code, and a list with only other codes. hasReportAdminRight needs each of its two codes alone. hasMomentEditRight needs the user's own post, someone else's post and a null post, each with and without the privilege.

@@ -169,16 +169,7 @@
                 JSONArray rightArray = jsonObject.getJSONArray("whiteList");
                 if (rightArray != null) {
                     feedRightBean.f_whitelist = rightArray.toString();
-                    for (int i = 0; i < rightArray.length(); i++) {
-                        // optString turns both "3" and the number 3 into "3", and gives an empty
-                        // string for null entries, which are skipped. Example: ["3", 36] yields
-                        // [3, 36].
-                        String type = rightArray.optString(i);
-                        if (!TextUtils.isEmpty(type)) {
-                            int realType = DataUtil.optInt(type);
-                            feedRightBean.feedRightList.add(realType);
-                        }
-                    }
+                    feedRightBean.feedRightList = readRightCodes(rightArray);
                 }
             } catch (Exception e) {
 
@@ -190,22 +181,28 @@
     }
 
     /**
-     * Appends to feedRightList without clearing it first, so a second call adds each code again. A
-     * null or empty f_whitelist changes nothing, and text that is not a JSON array throws in the
-     * constructor before anything is added.
+     * Reads the codes of a whiteList array in order, skipping empty entries. optString turns both
+     * "3" and the number 3 into "3", so ["3", 36] yields [3, 36].
+     */
+    private static ArrayList<Integer> readRightCodes(JSONArray rightArray) {
+        ArrayList<Integer> rightCodes = new ArrayList<>(rightArray.length());
+        for (int i = 0; i < rightArray.length(); i++) {
+            String type = rightArray.optString(i);
+            if (!TextUtils.isEmpty(type)) {
+                rightCodes.add(DataUtil.optInt(type));
+            }
+        }
+        return rightCodes;
+    }
+
+    /**
+     * Replaces feedRightList with the codes in f_whitelist, so repeated calls give the same list.
+     * A null or empty f_whitelist, or text that is not a JSON array, leaves the list as it was.
      */
     public void parseRightArray() {
         if (!TextUtils.isEmpty(f_whitelist)) {
             try {
-                JSONArray rightArray = new JSONArray(f_whitelist);
-                for (int i = 0; i < rightArray.length(); i++) {
-                    String type = rightArray.optString(i);
-                    if (!TextUtils.isEmpty(type)) {
-                        int realType = DataUtil.optInt(type);
-                        feedRightList.add(realType);
-
-                    }
-                }
+                feedRightList = readRightCodes(new JSONArray(f_whitelist));
             } catch (Exception e) {
 
             }
@@ -216,8 +213,9 @@
      * 是否有某种权限
      */
     private boolean hasTargetRight(int target) {
-        // Null entries are skipped, and each Integer is unboxed for the == comparison.
         if (feedRightList == null || feedRightList.isEmpty()) return false;
+        // Scan shared by the has* checks. Null entries are skipped, and each Integer is unboxed
+        // for the == comparison.
         for (Integer right : feedRightList) {
             if (right == null) continue;
             if (right == target) return true;
@@ -230,28 +228,16 @@
      * signed-in user's id. A null feedItem always gives false.
      */
     public boolean hasMomentEditRight(FeedItem feedItem) {
-        if (feedRightList == null || feedRightList.isEmpty()) return false;
-        for (Integer right : feedRightList) {
-            if (right == null) continue;
-            boolean isMyFeed = false;
-            if (feedItem != null && feedItem.f_userId == AccountMgr.getInstance().getMyselfUserId()) {
-                isMyFeed = true;
-            }
-            if (right == TYPE_PUB_OFFICIAL_FEED_PRIVILEGED && isMyFeed) return true;
-        }
-        return false;
+        return hasTargetRight(TYPE_PUB_OFFICIAL_FEED_PRIVILEGED)
+                && feedItem != null
+                && feedItem.f_userId == AccountMgr.getInstance().getMyselfUserId();
     }
 
     /**
      * Tests for code 6.
      */
     public boolean hasLabRight() {
-        if (feedRightList == null || feedRightList.isEmpty()) return false;
-        for (Integer right : feedRightList) {
-            if (right == null) continue;
-            if (right == TYPE_PUB_MOMENT_LABEL) return true;
-        }
-        return false;
+        return hasTargetRight(TYPE_PUB_MOMENT_LABEL);
     }
 
     public boolean hasSensitiveOffShelveRight() {
@@ -262,87 +248,50 @@
      * Tests for code 14.
      */
     public boolean hasRecommRight() {
-        if (feedRightList == null || feedRightList.isEmpty()) return false;
-        for (Integer right : feedRightList) {
-            if (right == null) continue;
-            if (right == TYPE_PUB_MOMENT_INTRODUCE) return true;
-        }
-        return false;
+        return hasTargetRight(TYPE_PUB_MOMENT_INTRODUCE);
     }
 
     /**
      * 是否有推荐权限
      */
     public boolean hasRecommendRight() {
-        if (feedRightList == null || feedRightList.isEmpty()) return false;
-        for (Integer right : feedRightList) {
-            if (right == null) continue;
-            if (right == TYPE_PUB_REPORT_SUPPER_ADMIN) return true;
-        }
-        return false;
+        return hasTargetRight(TYPE_PUB_REPORT_SUPPER_ADMIN);
     }
 
     /**
      * 是否有话题推荐大权限
      */
     public boolean hasRecommendTopicRight() {
-        if (feedRightList == null || feedRightList.isEmpty()) return false;
-        for (Integer right : feedRightList) {
-            if (right == null) continue;
-            if (right == TYPE_PUB_MOMENT_ADMIN) return true;
-        }
-        return false;
+        return hasTargetRight(TYPE_PUB_MOMENT_ADMIN);
     }
 
     /**
      * 是否有举报处理权限
      */
     public boolean hasReportAdminRight() {
-        if (feedRightList == null || feedRightList.isEmpty()) return false;
-        for (Integer right : feedRightList) {
-            if (right == null) continue;
-            if (right == TYPE_PUB_REPORT_ADMIN || right == TYPE_PUB_REPORT_SUPPER_ADMIN)
-                return true;
-        }
-        return false;
+        return hasTargetRight(TYPE_PUB_REPORT_ADMIN)
+                || hasTargetRight(TYPE_PUB_REPORT_SUPPER_ADMIN);
     }
 
     /**
      * 是否有某个权限
      */
     public boolean hasRightBytype(int actionId) {
-        if (feedRightList == null || feedRightList.isEmpty()) return false;
-        for (Integer right : feedRightList) {
-            if (right == null) continue;
-            if (right == actionId)
-                return true;
-        }
-        return false;
-
+        return hasTargetRight(actionId);
     }
 
     /**
      * 添加到精选集权限
      */
     public boolean hasAddToSelectedCollectionRight() {
-        if (feedRightList == null || feedRightList.isEmpty()) return false;
-        for (Integer right : feedRightList) {
-            if (right == null) continue;
-            if (right == TYPE_PUB_MOMENT_ADD_REMOVE_ESSENCE) return true;
-        }
-        return false;
+        return hasTargetRight(TYPE_PUB_MOMENT_ADD_REMOVE_ESSENCE);
     }
 
     /**
      * 是否可以帖子置底
      */
     public boolean hasSetBottomRight() {
-        if (feedRightList == null || feedRightList.isEmpty()) return false;
-        for (Integer right : feedRightList) {
-            if (right == null) continue;
-            if (right == TYPE_PUB_DOWN_MOMENT) return true;
-        }
-        return false;
+        return hasTargetRight(TYPE_PUB_DOWN_MOMENT);
     }
 
     /**
